Whether data collection is enabled is decided once, when the settings object is built, from a stored preference or the app manifest. After that the app has no proper way to change its mind. Flipping the public flag lasts only for that object and is forgotten on the next launch. Nothing writes the stored preference, even though the lookup already gives it priority. Apps need to turn collection on or off at runtime, for example after a consent prompt, and have that choice survive restarts. They also need to withdraw an explicit choice so the manifest default applies again.

Today the constructor settles `dataCollectionEnabled` in one pass. It opens the preferences file named after ci. If that file contains the key "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it asks the PackageManager for the application's metadata and uses the same key from the manifest, and if that is missing too the value is true. The header comment says plainly that nothing in the class changes the flag afterwards.

The gap is that the first branch of that lookup can never be reached through this class. A stored preference takes priority, yet no code writes one. A caller who wants to record a user's decision has two options. It can assign to the public field, which only affects this one instance and is lost at the next start. Or it can open the same preferences file by name and write the key itself, which copies the file name and key out of this class. Neither keeps the runtime value and the persisted value together.

I want a public setter that takes a nullable Boolean. With true or false it writes that value under the existing key in the existing preferences and updates `dataCollectionEnabled` to match. With null it removes the key and works the value out again from the manifest, falling back to true, exactly as a fresh constructor would when no preference is stored. I prefer a nullable Boolean over two methods because "no explicit choice" is a real third state in the lookup the constructor already does, and null maps directly onto "the key is absent".

Clearing has to re-read the manifest, and that logic lives inline in the constructor's else branch. So I move it into a private method that returns the manifest value or true, and have both the constructor and the setter call it. The body stays the same: the null check on the PackageManager, the GET_META_DATA flag with its explaining comment, the metaData containsKey test, and the ignored NameNotFoundException. The only difference is that it returns a value instead of assigning to a local. The method reads the `context` field, which is assigned before any call, so the device-protected context chosen on API 24 and above is used in both paths.

The key string now appears in four places, so I pull it into a private constant holding exactly the same text. The preferences file name and the key stay as they are. Saved values from earlier launches are still read, and manifest entries still match. I write with `apply()` so the caller's thread does not wait on disk. The in-memory field is updated right away, so a read straight after the setter sees the new value even before the write lands. I mark the setter synchronized so that two concurrent calls cannot leave the field and the stored value disagreeing.

Here is an example. Suppose the manifest sets the key to false and nothing is stored. Today the constructor yields false, and there is no supported way to make it true that survives a restart. With the change, calling the setter with true makes `dataCollectionEnabled` true and stores true. The next instance built with the same ci finds the key through `preferences.contains` and also yields true. Calling the setter with null then removes the key and sets the field back to false from the manifest. A later instance again yields false.

Edge cases. With no manifest entry, clearing gives true, which matches the constructor's default. Instances built with different ci values use separate files, so a choice made through one does not leak into another, in line with the existing comment. Callers that only read the public field or build the object keep working unchanged. The constructor gives the same result for every input it handled before. The header comment becomes false, so I reword it to say the setter is the only thing that changes the flag after construction.

A test should check several things. Setting true and false updates the field and persists across a new instance with the same ci. Setting null restores the manifest value, or true when the manifest has none. A setting made under one ci leaves an instance under another ci unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at construction, whether data collection starts enabled, reading a preferences
  * file specific to ci and falling back to manifest metadata. The constructor picks the storage
- * context, opens the preferences named after ci, and sets dataCollectionEnabled; nothing in this
- * class changes it afterwards.
+ * context, opens the preferences named after ci, and sets dataCollectionEnabled; afterwards only
+ * setDataCollectionDefaultEnabled changes it, storing the choice in the same preferences or
+ * clearing it so the manifest metadata applies again.
  */
 package app.settings;
 
@@ -21,6 +22,8 @@
     public final Context context;
     public final SharedPreferences preferences;
     public boolean dataCollectionEnabled;
+
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     public CollectionSettings(Context context, String ci, SettingsSource source) {
         Context deviceProtectedStorageContext;
@@ -45,23 +48,43 @@
         boolean firebase_data_collection_default_enabled = true;
         // Lookup order: a stored preference wins, then a manifest metadata entry with the same
         // key, then true.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            firebase_data_collection_default_enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            firebase_data_collection_default_enabled = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // GET_META_DATA is needed here; without it metaData comes back null and any
-                    // manifest value would be ignored.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        firebase_data_collection_default_enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Nothing to do, the default stays enabled.
-            }
+            firebase_data_collection_default_enabled = readManifestDataCollectionDefault();
         }
         dataCollectionEnabled = firebase_data_collection_default_enabled;
     }
+
+    /**
+     * Changes whether data collection is enabled and stores the choice for later instances built
+     * with the same ci. Passing null forgets the stored choice, so the manifest metadata entry
+     * (or true, when there is none) applies again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readManifestDataCollectionDefault();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionDefault() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // GET_META_DATA is needed here; without it metaData comes back null and any
+                // manifest value would be ignored.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to do, the default stays enabled.
+        }
+        return true;
+    }
 }
